The process-wide state in the SDK constants class can only ever be overwritten, never cleared. After a logout or an account switch, the previous login token, GM URL and game-safe selection stay in memory and are read as if still valid. There is also no way to tell an explicitly chosen first position from the default 0. I want a way to return the token, or the selection, or all of the shared state to its starting values. Callers should also be able to ask whether a token, a position or an item is currently set. Existing reads and setters must behave exactly as now.

The class holds four public mutable statics: GM_URL, TOKEN, POSITION and ITEMBEAN. Each has a static setter that simply assigns the argument. The header comment says it plainly: nothing resets them, so a value lives for the whole process until something overwrites it. TOKEN is set by the login screen from the login response. POSITION and ITEMBEAN are set together by the game-safe screen when a row is chosen. That screen then writes back into its list at SDKConstants.POSITION with SDKConstants.ITEMBEAN.

The gap is that there is no way back to the starting state. When a user logs out, or a different account logs in, the old token stays in TOKEN. The old row index and bean also stay in POSITION and ITEMBEAN. Any code that reads them afterwards gets stale values with no way of knowing. Callers could assign the public fields directly. But then every caller has to know the right starting values ("" for the strings, 0 for the int, null for the bean), and that knowledge belongs in this class.

The second gap is spelled out in the POSITION comment. The field defaults to 0 until setPosition runs, so 0 "cannot be told apart from an explicit first position". Take a fresh process where setPosition(0) is called and one where it never is: POSITION reads 0 in both. That is inherent to an int field with a 0 default. Changing the default to a sentinel such as -1 would change what existing readers get before the first setPosition, so I keep 0. Instead I track a separate flag: a private static boolean, named in the same upper-case style as the other statics, set to true in setPosition.

For the clearing side I split the state the way callers actually use it. The token is one concern: logging out or an expired token should drop it without touching the game selection. POSITION and ITEMBEAN are always set as a pair by the game-safe screen, so they are cleared as a pair. On top of those sits one call that returns everything, GM_URL included, to its starting value. That is the call a logout path most likely wants. So I add clearToken, clearSelection and resetSharedState, with the last delegating to the other two. That way the starting values are written down in as few places as possible.

For the query side I add hasToken, hasPosition and hasItemBean. hasToken returns true only when TOKEN is non-null and has a length greater than zero. I check for null as well because setToken accepts any string and nothing stops a caller passing null. hasItemBean is just ITEMBEAN != null, matching the existing comment that readers must handle the unset case. hasPosition returns the new flag. I use length() > 0 rather than isEmpty() to stay on the most basic String API.

The starting values the clear methods restore have to match the declarations exactly. GM_URL and TOKEN are declared as "", POSITION has no initializer so it is 0, and ITEMBEAN is null. clearSelection sets POSITION to 0, clears the flag and nulls ITEMBEAN. clearToken sets TOKEN to "". resetSharedState sets GM_URL to "" and then calls both. After resetSharedState, every field reads exactly what it read when the class was first loaded, and the flag is false as it was then.

I considered whether the new flag should also become false when setItemBean(null) is called, or whether setItemBean should touch it at all. It should not. The flag describes only whether a position was chosen, and tying it to the bean would quietly change what hasPosition means. The two setters stay independent, as they are today. The only change to an existing setter is the one extra assignment in setPosition.

Concurrency stays as it is. The setters are unsynchronized, and the comment says the most recent call from any thread wins. The clear methods follow the same rule: a setPosition racing a clearSelection can leave either result. resetSharedState is not atomic across its fields. Adding synchronization only to the new methods would give a false impression while the public fields can still be written directly. I keep the model and say in the setter comment that it covers the clear methods too.

Two examples. Today, after a login that calls setToken("abc") and a later logout, TOKEN still reads "abc", and nothing can remove it except another setToken. With the new methods, a logout path that calls resetSharedState leaves TOKEN as "", hasToken false, GM_URL "", POSITION 0, ITEMBEAN null and hasPosition false. For the position: in a fresh process today, POSITION reads 0 whether or not setPosition(0) ran. With the flag, hasPosition is false before that call, true after setPosition(0) while POSITION still reads 0, and false again after clearSelection.

Nothing about existing callers changes. The code-button countdowns only read DISABLE_CODE_BTN_TIME, which I do not touch. The login screen calls setToken with the same signature. The game-safe screen calls setPosition and setItemBean and reads POSITION and ITEMBEAN directly. All of that compiles and sees the same values as long as nobody calls the new methods. One caution: the game-safe screen probably dereferences ITEMBEAN without a null check. If a caller runs clearSelection while that screen is still live and expects a bean, it will fail just as it would on a fresh process before any row is chosen. Whoever wires in the reset should call it only on logout or account switch, and should check that path. The new hasItemBean gives such code a cheap guard.

No constant or endpoint changes. The request and response key names, flag values and timing values are untouched, so nothing the server depends on moves.

Several comments become false or incomplete and need mending. The header currently says nothing resets the fields, and it should now say the clear methods can. The comment on GM_URL and TOKEN should say the clear methods return them to the empty string. The POSITION comment should point to hasPosition as the way to tell the default from an explicit 0. The ITEMBEAN comment should say it becomes null again after clearSelection. The setter comment should say that setPosition now also records that a position was chosen.

A test should pin down a few things. The first is the full round trip: set all four fields, call resetSharedState, and assert the declared starting values and false from all three has-methods. The second is that clearToken leaves GM_URL, POSITION and ITEMBEAN alone, and that clearSelection leaves TOKEN and GM_URL alone. Then setPosition(0) should make hasPosition true while POSITION stays 0. hasToken should be false for a null token and for the empty string. Since these are statics, each test has to call resetSharedState first, so one test's leftovers cannot decide another's result.

@@ -3,8 +3,9 @@
  * and timing values. It also keeps a few mutable static fields that act as process-wide shared
  * state. Each endpoint is API_HOST with a path appended, so changing that one constant moves all
  * of them. GM_URL, TOKEN, POSITION and ITEMBEAN are public and written through the static setters.
- * Nothing here resets or synchronizes them, so a value persists for the life of the process until
- * it is overwritten.
+ * Nothing here synchronizes them. A value persists for the life of the process until it is
+ * overwritten or until one of the clear methods puts it back to its starting value, which lets a
+ * logout or an account switch drop the previous session's token and game selection.
  */
 package com.google.android.apps.authenticator.safe.config;
 
@@ -78,19 +79,27 @@
 
     /**
      * Both start as empty strings, not null, so readers see a non-null value before setGMURL or
-     * setToken runs.
+     * setToken runs. clearToken returns TOKEN to the empty string, and resetSharedState does the
+     * same for both. hasToken reports whether a non-empty token is currently held.
      */
     public static String GM_URL = "";
     public static String TOKEN = "";
 
     /**
-     * Defaults to 0 until setPosition is called, so 0 cannot be told apart from an explicit first
-     * position.
+     * Defaults to 0 until setPosition is called. Because 0 is also a valid first position, the
+     * value alone cannot tell the two apart; hasPosition reports whether setPosition has run since
+     * the start of the process or the last clearSelection. clearSelection puts it back to 0.
      */
     public static int POSITION;
 
     /**
-     * Stays null until setItemBean is called, so readers must handle the unset case.
+     * True once setPosition has run, false again after clearSelection or resetSharedState.
+     */
+    private static boolean POSITION_SET = false;
+
+    /**
+     * Stays null until setItemBean is called, and becomes null again after clearSelection, so
+     * readers must handle the unset case. hasItemBean reports whether a bean is currently held.
      */
     public static ItemBean ITEMBEAN;
 
@@ -158,8 +167,9 @@
     public static final String CP_TRADE_CN = "cp_trade_sn";
 
     /**
-     * Each setter only overwrites its static field, with no check and no synchronization. The most
-     * recent call from any thread wins.
+     * Each setter only overwrites its static field, with no check and no synchronization, except
+     * that setPosition also records that a position has been chosen. The most recent call from any
+     * thread wins, and the same holds for the clear methods below.
      */
     static final public void setGMURL(String gmURL) {
         GM_URL = gmURL;
@@ -167,6 +177,7 @@
 
     static final public void setPosition(int postion) {
         POSITION = postion;
+        POSITION_SET = true;
     }
 
     static final public void setItemBean(ItemBean itemBean) {
@@ -176,4 +187,56 @@
     static final public void setToken(String gametoken) {
         TOKEN = gametoken;
     }
+
+    /**
+     * Returns true when TOKEN holds a non-null, non-empty value. Before setToken runs, and after
+     * clearToken or resetSharedState, it returns false.
+     */
+    static final public boolean hasToken() {
+        return TOKEN != null && TOKEN.length() > 0;
+    }
+
+    /**
+     * Returns true once setPosition has run and clearSelection has not run since, so an explicit
+     * position of 0 can be told apart from the default.
+     */
+    static final public boolean hasPosition() {
+        return POSITION_SET;
+    }
+
+    /**
+     * Returns true when ITEMBEAN currently holds a bean.
+     */
+    static final public boolean hasItemBean() {
+        return ITEMBEAN != null;
+    }
+
+    /**
+     * Puts TOKEN back to the empty string it starts with. GM_URL and the game selection are left
+     * as they are.
+     */
+    static final public void clearToken() {
+        TOKEN = "";
+    }
+
+    /**
+     * Puts POSITION back to 0 and ITEMBEAN back to null, and marks the position as unset, so the
+     * next hasPosition and hasItemBean calls return false. TOKEN and GM_URL are left as they are.
+     */
+    static final public void clearSelection() {
+        POSITION = 0;
+        POSITION_SET = false;
+        ITEMBEAN = null;
+    }
+
+    /**
+     * Returns every mutable field to its starting value: GM_URL and TOKEN to the empty string,
+     * POSITION to 0 and ITEMBEAN to null. Call it on logout or before switching accounts so no
+     * value from the previous session is read by mistake.
+     */
+    static final public void resetSharedState() {
+        GM_URL = "";
+        clearToken();
+        clearSelection();
+    }
 }
